When camera settings data cannot be converted, the error that reaches the app is just Gson's own text. It does not say whether a stored property, a live event or the answer to a save was at fault, nor which item was asked for. A list request also stops at the first bad item, so several broken ones come to light one at a time. Make these failures say what was being read, name the requested uids, report every unreadable item of a list together, and keep the known settings intact. Error types must stay catchable as today, and unrelated errors must pass through unchanged.

CameraSettings turns JSON into CameraSettingsData in three places: the constructor reads the "settings" property, and the two event paths, observe and observeSettings, read t.newPropertyValue. A fourth conversion in save turns the backend's answer into Void. All four call gson.fromJson bare. When the JSON does not fit, Gson throws a JsonSyntaxException that describes tokens, and nothing around the call adds what was being converted or for whom.

That hurts because the four situations call for different reactions. A bad stored property means the item in the backend needs repair. A bad event means the state held here is still good but stale. A bad answer to save means the backend has replied, so the settings may well be stored. Today a subscriber's error handler gets much the same text for all of them.

Take create for the uid "cam-1" where the "settings" property holds the JSON string "off" instead of an object. CameraSettingsData is probably a plain object type, so Gson rejects the string, the exception leaves the constructor, and the subscriber sees only Gson's message. With the new lines the message begins "Request for functional items [cam-1] failed: Cannot read the settings property of the functional item: " and Gson's text follows. The uid, the property and the reason all stand in one line.

The list case is worse. The loop builds a CameraSettings for each matching item, and the first one whose constructor throws ends the loop. Suppose a request for a, b and c returns three matching items and the second and third are unreadable. At present the error comes from the second, says nothing about its position, and the third stays hidden until the second is repaired. With the new lines both are tried and the message reads "Request for functional items [a, b, c] failed: Items [2, 3] of 3 are unreadable, first error: " followed by the constructor's text.

I consider leaving unreadable items out and emitting the readable rest. That would be friendlier to a screen that shows cameras, but a camera would vanish with no trace, and I see no logger in use here that could record it. A list that fails loudly today should keep failing loudly, only with a better account of why. So the loop collects positions, keeps the first exception as the cause, and throws after the last item.

The numbers are positions in the response, counted from one. I do not map them back to uidList, because nothing in this code promises that the backend answers in request order. The message therefore gives the requested uids and the positions side by side, and a comment says that the two need not line up. A uid read from the item itself would be more direct, but I would have to check what FunctionalItemInfo offers, and these lines only use its properties and objectClasses.

For the uids I prefer an error handler on the request's observable to a try block inside each mapping function. The handler receives the uids as arguments, so the parameters of create and list stay as they are, and the string is only built when something has actually failed. It also catches a JsonParseException raised further up the same request, where the uids help just as much. In list it sits ahead of the filter that drops empty results; that filter only looks at the size, so nothing worth naming arises after it.

The handler must be narrow. It rewrites JsonParseException only and hands on every other Throwable as the same object. Network failures probably arrive as the HTTP library's own exception types, and callers may inspect those for a status, so wrapping them would take something away.

The exception type needs care too. Gson's fromJson reports bad input as JsonSyntaxException, which extends JsonParseException, while a custom deserializer may throw the base type. I catch the base type and always throw JsonSyntaxException, so a handler that checks for either one still matches. A new exception class would buy little and force callers to learn it. What does shift is the cause chain: Gson's exception is now the cause of ours, so code that looks at getCause() finds one more level, and after create or list further levels. The private helper appends the cause's message, so the full text is available at the top without unwrapping.

On the event side, observe assigns previousSettings and lastSettingsEvent before it converts the value. If conversion fails, settings keeps its old value, but the other two already refer to the failed event. I do not see this giving a wrong PropChange now, because observeSettings converts the same bad value first and fails before it compares events. Still, the new message states that the previous settings stay in place, and I want that to hold for the whole group of fields. Converting first and assigning afterwards makes it true; observeSettings already has that order.

As an example, let settings be A and let an event for "settings" carry the JSON string "off". Today getSettings still returns A afterwards and the subscriber gets Gson's bare text. With the new lines getSettings returns A, previousSettings and lastSettingsEvent are untouched, and the error begins "Cannot apply the new value of property settings, the previous settings stay in place: ". A readable event carrying B behaves as before: settings becomes B, and observe emits the property name.

I leave a bad event fatal for the stream. Skipping it would keep the other observed properties flowing, but the subscriber would believe it is up to date while the camera has moved on. Whoever wants to carry on can resubscribe and now has a message that says the old state is still held. Both event paths share one small reading method, so their wording cannot drift apart. It takes the EventData rather than the raw value, which also gives it the property name for the message.

In save the wording matters most. The mapping function only runs once invokeOperation has delivered an answer, so a conversion failure there does not prove that the settings were rejected. The new text says that the backend answered save but the answer is unreadable, and that the settings may already be stored. That keeps a user from assuming nothing happened. Errors from the operation itself never enter this function and so remain as they are. I do not put the offending JSON into any of these messages, since camera settings could hold values that do not belong in an error report.

Tests should pin a few things. A broken property through create should yield a JsonSyntaxException whose message contains the uid and whose cause chain ends up at Gson's exception. A list with two broken items among three should name both positions and emit no list, while a fully readable list is emitted as before. A broken event on either path should leave getSettings unchanged, and a readable event sent after resubscribing should produce a PropChange whose old value is the last good one. Finally, an unrelated exception from the backend should arrive as the very same instance.

@@ -1,6 +1,8 @@
 package de.cyrazo.mprm.core.fi.setting;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import de.cyrazo.mprm.core.EventData;
 import de.cyrazo.mprm.core.FunctionalItemInfo;
@@ -67,8 +69,40 @@
 		super(service, fi);		
 		
 		// An absent "settings" property gives null here instead of an exception.
-		settings = gson.fromJson(fi.properties.get("settings"), CameraSettingsData.class);
-
+		try {
+			settings = gson.fromJson(fi.properties.get("settings"), CameraSettingsData.class);
+		} catch (JsonParseException e) {
+			throw unreadable("Cannot read the settings property of the functional item", e);
+		}
+
+	}
+	
+	/**
+	 * Build the error for JSON that could not be converted. The type is the one Gson itself
+	 * uses for bad input, so existing handlers for it keep matching.
+	 * 
+	 * @param message What was being read, without the reason
+	 * @param cause The failure reported by Gson; its message is appended as the reason
+	 * @return The exception to throw
+	 */
+	private static JsonSyntaxException unreadable(String message, JsonParseException cause) {
+		return new JsonSyntaxException(message + ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Read the new settings carried by an event. This changes no field, so a caller that
+	 * converts before it assigns keeps its state if the value is unreadable.
+	 * 
+	 * @param t The event for the settings property
+	 * @return The new settings
+	 */
+	private CameraSettingsData readSettingsEvent(EventData t) {
+		try {
+			return gson.fromJson(t.newPropertyValue, CameraSettingsData.class);
+		} catch (JsonParseException e) {
+			throw unreadable("Cannot apply the new value of property " + t.propertyName
+					+ ", the previous settings stay in place", e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -88,9 +122,12 @@
 				// This lock is shared with observeSettings, so events update settings one at a
 				// time.
 				synchronized (settingsLock) {
+					// The value is converted first, so an unreadable one leaves all three fields
+					// as they were.
+					CameraSettingsData newVal = readSettingsEvent(t);
 					previousSettings = settings;
 					lastSettingsEvent = t;
-					settings = gson.fromJson(t.newPropertyValue, CameraSettingsData.class);
+					settings = newVal;
 					// Only the property name is emitted; the new value is read back through
 					// getSettings.
 					return t.propertyName;
@@ -131,7 +168,8 @@
 				// pairs the real previous state with the new one. Example: with settings A, an
 				// event carrying B emits A→B, and settings becomes B.
 				synchronized (settingsLock) {
-					CameraSettingsData newVal = gson.fromJson(t.newPropertyValue, CameraSettingsData.class);
+					// An unreadable value throws here, before settings is overwritten.
+					CameraSettingsData newVal = readSettingsEvent(t);
 					CameraSettingsData oldVal = (lastSettingsEvent == t) ? previousSettings : settings;
 					PropChange<CameraSettingsData> ret = new PropChange<CameraSettingsData>(oldVal, newVal);
 					settings = newVal;
@@ -169,7 +207,14 @@
 					public Void call(JsonElement t) {
 						// The result is typed as Void, so subscribers learn only whether the save
 						// finished or failed.
-						return gson.fromJson(t, Void.class);
+						try {
+							return gson.fromJson(t, Void.class);
+						} catch (JsonParseException e) {
+							// The backend has already answered at this point, so the message must
+							// not suggest that nothing was stored.
+							throw unreadable("The backend answered save, but the answer is unreadable"
+									+ " and the settings may already be stored", e);
+						}
 					};
 				});
 	}	
@@ -206,7 +251,29 @@
 						public CameraSettings call(FunctionalItemObject t) {
 							return new CameraSettings(backend, t.item);
 						}
-					});
+					})
+					.onErrorResumeNext(Factory.<CameraSettings>nameRequest(uid));
+		}
+		
+		/**
+		 * Name the requested uids in the error if the data of a request is unreadable.
+		 * 
+		 * @param uids The uids that were requested
+		 * @return The error handler for the observable of the request
+		 */
+		private static <T> Func1<Throwable, Observable<T>> nameRequest(final String... uids) {
+			return new Func1<Throwable, Observable<T>>() {
+				@Override
+				public Observable<T> call(Throwable e) {
+					if (e instanceof JsonParseException) {
+						return Observable.error(unreadable("Request for functional items "
+								+ Arrays.toString(uids) + " failed", (JsonParseException) e));
+					}
+					// Everything else, such as a network failure, is passed on as it is, because
+					// callers may depend on its type.
+					return Observable.error(e);
+				}
+			};
 		}
 		
 		/**
@@ -246,14 +313,32 @@
 							// The capacity is sized to the full result, which is the most items
 							// that can match.
 							List<CameraSettings> ret = new ArrayList<CameraSettings>(input.items.length);
-							for (FunctionalItemInfo fi : input.items) {
+							// Positions in the response, counted from 1. They need not match the
+							// order of the requested uids.
+							List<Integer> failed = new ArrayList<Integer>();
+							JsonParseException firstError = null;
+							for (int i = 0; i < input.items.length; i++) {
+								FunctionalItemInfo fi = input.items[i];
 								if(fi.objectClasses.length > 0 && Arrays.asList(fi.objectClasses).contains(FILTER_CLASS)) {
-									ret.add(new CameraSettings(backend, fi));
+									try {
+										ret.add(new CameraSettings(backend, fi));
+									} catch (JsonParseException e) {
+										// Go on, so that one error reports all unreadable items.
+										failed.add(i + 1);
+										if (firstError == null) {
+											firstError = e;
+										}
+									}
 								}
 							}
+							if (firstError != null) {
+								throw unreadable("Items " + failed + " of " + input.items.length
+										+ " are unreadable, first error", firstError);
+							}
 							return ret;
 						}
 					})
+					.onErrorResumeNext(Factory.<List<CameraSettings>>nameRequest(uidList))
 					.filter(new Func1<List<CameraSettings>, Boolean>() {
 						@Override
 						public Boolean call(List<CameraSettings> t) {
